The delayed-close path in the abstract handle is harder to follow than it needs to be. Choosing between the pooled and non-pooled close queues repeats the same create-if-missing logic twice inside one nested block. The immediate-close case sits in an if/else that pushes the rest of the method one level deeper. The idle-event handler also nests two conditions where one would do. Please simplify this so that each step appears once and reads straight down. Scheduling, immediate close and idle handling must behave exactly as they do today.

Today `scheduleClose` swaps a zero timeout for `defaultTimeout`. A negative timeout leads to `forceClose()`. Any other value falls into an else branch. That branch declares `TimerQueue queue = null`, takes `LOCK`, and then runs one of two nearly identical blocks. One lazily creates `primaryQueue` for pooled handles, the other `secondaryQueue` for the rest. After the lock it calls `queue.schedule(this, STATE_IDLE, timeout, pooled)`. The two blocks differ only in which static field they touch. The reader has to compare them line by line to confirm that, and any future change to queue creation would have to be made twice.

The cause is that the two queues are separate named fields, so the code can only pick between them by branching. If I store them in one private static array of two `TimerQueue` slots, with index 0 for pooled handles and 1 for the rest, the choice becomes an index. The create-if-missing step then needs to be written only once. I put that step in a small private static helper, `getCloseQueue(boolean)`. It computes the index, takes `LOCK`, creates the queue if the slot is still null, and returns it. The fields are private, so no subclass or other class can depend on their names. The comment above them has to change to describe the array layout and the lazy creation.

I considered keeping the two named fields and just moving the existing if/else into a helper. That would shorten `scheduleClose`, but the duplicated create-if-missing block would survive inside the helper. The array removes the duplication outright. A map keyed by a Boolean would also work, but it is heavier than two fixed slots and needs boxing for no gain.

With queue selection moved out, the rest of `scheduleClose` can lose its else. The negative branch calls `forceClose()` and returns early, and scheduling follows at the top level. I also read `pooled` once into a local and pass that same value both to the helper and to `schedule`. Today the field is read inside the lock to pick the queue and read again afterwards for the last argument. If a subclass changed `pooled` between those reads, a handle could land on one queue while being scheduled with the other flag. Reading it once closes that small gap and otherwise changes nothing.

Two examples show the behaviour is kept. With `pooled` true and `scheduleClose(0)` on a handle whose `defaultTimeout` is 5000, the old code creates `primaryQueue` if needed and calls `schedule(this, STATE_IDLE, 5000, true)`. The new code creates slot 0 if needed and makes the same call on that queue. With `scheduleClose(-1)`, both versions call `forceClose()` and nothing else, and no queue is created. A `defaultTimeout` that is itself negative still reaches the immediate close, because the substitution still happens before the sign check.

In `handleEvent` the outer `isEventEnabled(state)` test wraps an inner `state == STATE_IDLE` test, and only the inner body does anything. I combine them into one condition joined by `&&`, with `isEventEnabled(state)` still evaluated first. `isEventEnabled` is public and a subclass such as `StateHandle` may override it, so keeping it first means it is still called for every state, exactly as now. The method stays `synchronized`, and the `SQLException` from `forceClose()` is still swallowed in the same empty catch.

Locking is unchanged in scope. Queue creation still happens under `LOCK`, and the call to `schedule` still happens outside it, as it does today. Returning from inside the synchronized block is fine, because the lock is released on return. The array itself is created once at class load, so the null check only concerns its slots.

A test should check that two pooled handles scheduled one after the other share the same queue, and that a non-pooled handle gets a different one. It should check that a negative timeout closes at once without creating any queue. It should also check that `handleEvent` closes the handle only for `STATE_IDLE` and only when `isEventEnabled` agrees. Other states, or an in-use handle whose container is not closing, must leave it open.

@@ -21,9 +21,9 @@
     protected boolean pooled = true;
     private int defaultTimeout;
 
-    // Delayed-close queues: one for pooled handles and one for the others.
-    private static transient TimerQueue primaryQueue = null;
-    private static transient TimerQueue secondaryQueue = null;
+    // Delayed-close queues, created on first use: index 0 holds the queue for
+    // pooled handles and index 1 the queue for the others.
+    private static transient TimerQueue[] closeQueues = new TimerQueue[2];
 
     protected AbstractHandle(String name, String path, int lockMode, int option,
                              int delay) throws SQLException {
@@ -45,25 +45,24 @@
         if (timeout < 0) {
             // Perform immediate close.
             forceClose();
+            return;
         }
-        else {
-            TimerQueue queue = null;
-            // This protects against two threads creating the two queues.
-            synchronized (LOCK) {
-                if (pooled) {
-                    if (primaryQueue == null) {
-                        primaryQueue = new TimerQueue();
-                    }
-                    queue = primaryQueue;
-                }
-                else {
-                    if (secondaryQueue == null) {
-                        secondaryQueue = new TimerQueue();
-                    }
-                    queue = secondaryQueue;
-                }
+        boolean pooledHandle = pooled;
+        getCloseQueue(pooledHandle).schedule(this, STATE_IDLE, timeout, pooledHandle);
+    }
+
+    /**
+     * Returns the delayed-close queue for pooled or non-pooled handles, creating
+     * it on first use.
+     */
+    private static TimerQueue getCloseQueue(boolean pooledHandle) {
+        int index = pooledHandle ? 0 : 1;
+        // This protects against two threads creating the same queue.
+        synchronized (LOCK) {
+            if (closeQueues[index] == null) {
+                closeQueues[index] = new TimerQueue();
             }
-            queue.schedule(this, STATE_IDLE, timeout, pooled);
+            return closeQueues[index];
         }
     }
 
@@ -72,13 +71,11 @@
      * container is closing).
      */
     public synchronized void handleEvent(int state) {
-        if (isEventEnabled(state)) {
-            if (state == STATE_IDLE) {
-                try {
-                    forceClose();
-                }
-                catch (SQLException ex) {
-                }
+        if (isEventEnabled(state) && state == STATE_IDLE) {
+            try {
+                forceClose();
+            }
+            catch (SQLException ex) {
             }
         }
     }
